Paging through places with findAll or through comments with getCommentList is clumsy today. The result arrives only in the callback, which gets the list and nothing else. It does not know which offset or limit it was asked for, so it cannot tell where the next page starts or whether there is one. Every screen that pages has to keep that state itself next to an anonymous callback. Add a reusable callback for paged calls. It should remember the offset and limit it was made for, and hand each page back with the next offset and whether more data is likely.

The interface routes every call through DaoProxy. The first argument is an IDataEvent, and the DAO's return value is delivered to its single method, onDataGetSucc. For findAll the comment already warns that the declared List return is always null and that the page arrives only in ied. getCommentList works the same way with boxed Long offset and limit. Both methods are paged, but the callback sees only the list.

That leaves the caller holding the paging state. The offset and limit are chosen at the call site, yet the callback needs them to work out what to ask for next. Today every user of these two methods has to capture outer fields, count rows and add the count to the offset by hand. The end-of-data rule gets written again at each site.

I want a small abstract class nested in the interface, next to IDataEvent. It implements IDataEvent<List<E>> and stores the offset and limit it is built with. It exposes them through getters, so the same object both describes the request and receives the answer, as in dao.findAll(page, page.getOffset(), page.getLimit()). Its onDataGetSucc is final. It counts the rows, then calls an abstract onPage with the page, the offset plus that count, and a hasMore flag. A nested class in an interface is implicitly public and static, so callers can subclass it anonymously, the way they already subclass IDataEvent. DaoProxy probably only needs its first argument to be an IDataEvent, so nothing in the dispatch has to change.

I also considered adding new @Command overloads that take a page object instead of offset and limit. Each @Command must match a DAO overload by parameter types, and ResourceDao would have to gain those overloads too, so that route reaches beyond this interface. A default method on IDataEvent would not know the offset either. A separate adapter class that carries the request is the only option that needs nothing from the DAOs.

There are a few edge cases. A null result counts as zero rows, which covers the case where nothing comes back. hasMore is true only when the limit is positive and the page holds at least limit rows. Without the positive-limit check, a limit of 0 would report more data forever and a paging loop would never stop. When the data ends exactly on a page boundary, the full page still reports hasMore. The following request then returns an empty page with hasMore false, so there is one extra round trip and the result stays correct. I will say this plainly in the class comment.

Some examples with offset 0 and limit 20. Today a callback that receives 20 rows learns nothing beyond the list. With the new class onPage gets nextOffset 20 and hasMore true. With offset 40 and limit 20, a reply of 7 rows gives nextOffset 47 and hasMore false. With offset 0 and limit 0, an empty reply gives nextOffset 0 and hasMore false.

Beyond the class itself, the documentation should point at it. The file header explains the IDataEvent contract and should mention the paged variant. The findAll comment should name it as the way to page. getCommentList has no comment at all and gets one. getDataWithSizeOrder also pages, but it takes int start and size, so I leave it alone rather than suggest casts. No existing signature changes, so the existing anonymous IDataEvent subclasses and the lambdas passed to getDataWithSizeOrder compile as before.

A test should pin down the three examples above: a full page, a short page and a zero limit. It should also check a null result, which must report the unchanged offset and hasMore false. A further check should confirm that getOffset and getLimit return the constructor values, so passing them straight into findAll requests the page the callback expects.

@@ -3,7 +3,8 @@
  * method's @Command names the DAO class that does the work; DaoProxy calls that class's method of
  * the same name with every argument after the first, and delivers its return value to the first
  * argument, an IDataEvent, on the caller's thread. Overloads are resolved by parameter types, so
- * the DAO must offer a matching overload for each one.
+ * the DAO must offer a matching overload for each one. Paged calls can take a PageEvent, which
+ * also reports where the next page starts.
  */
 package com.renvivik.mobile.cityguide.dao;
 
@@ -28,6 +29,42 @@
 		void onDataGetSucc(T result);
 	}
 
+	/**
+	 * Receives one page of a paged call and remembers the offset and limit it was built for, so
+	 * the same object can describe the request. A page shorter than the limit, a null result or
+	 * a limit that is not positive ends the data; data that ends exactly on a page boundary costs
+	 * one more request, which comes back empty.
+	 */
+	abstract class PageEvent<E> implements IDataEvent<List<E>> {
+		private final long offset;
+		private final long limit;
+
+		public PageEvent(long offset, long limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public long getLimit() {
+			return limit;
+		}
+
+		@Override
+		public final void onDataGetSucc(List<E> result) {
+			int count = result == null ? 0 : result.size();
+			onPage(result, offset + count, limit > 0 && count >= limit);
+		}
+
+		/**
+		 * @param nextOffset the offset that requests the following page
+		 * @param hasMore false once the data has ended
+		 */
+		protected abstract void onPage(List<E> page, long nextOffset, boolean hasMore);
+	}
+
 	@Command(clazz = ResourceDao.class)
 	void getResourceByType(IDataEvent<List<SourceIndex>> ied, EntityType etype);
 	
@@ -42,10 +79,14 @@
 	
 	/**
 	 * Through DaoProxy the declared List return is always null; the page arrives only in ied.
+	 * Pass a PageEvent with its own offset and limit to learn where the next page starts.
 	 */
 	@Command(clazz = ResourceDao.class)
 	List<SourceIndex> findAll(IDataEvent<List<SourceIndex>> ied, long offset, long limit);
 	
+	/**
+	 * Pages like findAll; a PageEvent can carry the offset and limit.
+	 */
 	@Command(clazz = ResourceDao.class)
 	void getCommentList(IDataEvent<List<Comment>> ied,SourceIndex si, Long offset, Long limit);
 
